A list builder created with an initial list can only grow at the end: every main, expandable or button item added in the lambda lands after the items it was given. A screen that starts from existing items therefore cannot put a new item above or between them without rearranging the finished list itself. Let callers optionally choose the index at which any of the three item kinds goes, counted in the list as it stands at that moment. An index outside the list should fail, not be adjusted silently. Calls that give no index must keep appending as they do today.

The constructor of `TessItemListBuilder` copies `initialList` into `items` and then runs `applyFunction`, whose calls fill in the rest. `addMainItem`, `addExpandableItem` and `addButtonItem` each wrap their item and pass it to `items.add` with a single argument, which always appends. When `initialList` is null this is no limitation, because the order of the calls is the order of the list. When `initialList` holds something, the caller has no say in where new items go relative to the existing ones.

A concrete case shows the gap. Suppose `initialList` holds two wrapped items, A and B, and the lambda calls `addButtonItem` once. Today the result is A, B, button, and no argument to the builder changes that. To get the button on top, the caller has to take the finished list and move the last element by hand. That puts ordering logic outside the class whose purpose is to produce an ordered list.

I give all three add functions an optional `position: Int? = null` as their last parameter. With it, the same example called with `position = 0` gives button, A, B, and `addMainItem` with `position = 1` on A and B gives A, main item, B. I considered a single switch on the constructor that places everything from the lambda ahead of `initialList`, but it could not put an item between A and B, and it would apply to every call in the lambda. An index on each call covers both needs and lets one lambda mix placed and appended items.

The default is null because null has a plain meaning here: append. A default of `items.size` would also work, but null keeps the "no preference" case explicit. The branch on null sits in one private function, `insertItem`, which receives the position and the finished `TessItemWrapper`. The three public functions then differ only in the item they construct, as they do now, and the placement rule cannot drift between them.

The index refers to the list at the time of the call, and this has a consequence that deserves documentation. Two successive calls with `position = 0` leave the second item above the first, because the second insertion pushes the first one down. A caller who wants several items on top in reading order passes 0, then 1, and so on. I describe this in the class comment, since that is where a caller learns how to use the add functions.

For bounds I rely on `MutableList.add(index, element)`. With A and B in the list, positions 0, 1 and 2 are valid, and 2 is the same as appending. Position 3 or -1 throws `IndexOutOfBoundsException`. I prefer that to clamping the value, because a wrong index is most likely a mistake in the calling code, and a silently moved item would be harder to notice than an exception.

Existing callers keep their behaviour. `TessMoreInfoVM` creates the builder with only a trailing lambda and passes it on to `buildTessList`; the constructor signature does not change, so that code still compiles. Add calls written in Kotlin without a position take the null branch and append as before, and because the new parameter comes last, positional arguments keep their meaning. A Java caller of these functions would have to pass the extra argument; there is probably none, but that is worth a quick search. The header comment and the comment on `items` both say that initial items come before added ones, which is no longer always true, so I correct them as well.

A test should start from two initial items and check the order for no position, for 0, for 1 and for 2, using each of the three add functions at least once with a position. It should also pin down that two insertions at 0 end up in reverse call order, and that position 3 on a two-item list throws. One case with a null `initialList` and no positions should confirm that the result still follows call order.

@@ -1,7 +1,7 @@
 /*
  * Builds an ordered list of wrapped adapter items: the constructor copies any initial items, then
- * runs the receiver lambda at once so the add calls inside it append after them, and getItems
- * hands back that same mutable list.
+ * runs the receiver lambda at once so the add calls inside it append after them unless they are
+ * given a position, and getItems hands back that same mutable list.
  */
 package com.melneren.oneapp.ui.garage.vehicleswitcher.tess.info.adapter
 
@@ -12,12 +12,16 @@
 /**
  * Provides usability for building a list of adapter items.
  * Use [addMainItem], [addExpandableItem], and [addButtonItem] methods within [applyFunction] attribute constructor.
+ *
+ * Each of them appends its item by default. Pass a position to insert the item at that index instead,
+ * for example 0 to put it above the initial items. The index refers to the list at the time of the call,
+ * so two calls with position 0 leave the second item above the first.
  */
 class TessItemListBuilder(initialList: List<TessItemWrapper>? = null, applyFunction: TessItemListBuilder.() -> Unit) {
 
     /**
-     * A null initialList leaves the list empty; otherwise its items come first, in their given
-     * order.
+     * A null initialList leaves the list empty; otherwise the list starts out with its items, in
+     * their given order, and add calls with a position may place new items before or between them.
      */
     private val items = mutableListOf<TessItemWrapper>().apply {
         initialList?.let { addAll(initialList) }
@@ -31,8 +35,9 @@
         applyFunction()
     }
 
-    fun addMainItem(title: String, description: String, image: TessItemImage?) {
-        items.add(
+    fun addMainItem(title: String, description: String, image: TessItemImage?, position: Int? = null) {
+        insertItem(
+            position,
             TessItemWrapper(
                 TessListItem.MainItem(
                     title,
@@ -53,8 +58,10 @@
                           image1: TessItemImage? = null,
                           image2: TessItemImage? = null,
                           isCollapsed: Boolean = true,
+                          position: Int? = null,
     ) {
-        items.add(
+        insertItem(
+            position,
             TessItemWrapper(
                 TessListItem.ExpandableItem(
                     keyId,
@@ -69,9 +76,11 @@
     }
 
     fun addButtonItem(
-            @StringRes buttonTextId: Int?
+            @StringRes buttonTextId: Int?,
+            position: Int? = null,
     ) {
-    items.add(
+    insertItem(
+        position,
         TessItemWrapper(
             TessListItem.ButtonItem(
                 buttonTextId,
@@ -81,6 +90,18 @@
     }
 
     /**
+     * A null position appends the item. Any other value must lie between 0 and the current size of
+     * the list, otherwise the list throws IndexOutOfBoundsException.
+     */
+    private fun insertItem(position: Int?, item: TessItemWrapper) {
+        if (position == null) {
+            items.add(item)
+        } else {
+            items.add(position, item)
+        }
+    }
+
+    /**
      * Returns the builder's own list rather than a copy, so changes made by the caller also change
      * the builder's list.
      */
